Every queued transport control today gets its MediaController by calling the client's lazy connect path. Any control that runs with no live connection therefore starts a new one. That includes a control queued just before disconnect() or arriving after it. A disconnected player can be silently reconnected by a stray control, and callers have no way to say "only do this if we are already connected". The NotConnected result exists but is never produced. Callers should be able to enqueue a control that runs only against an existing connection and otherwise reports NotConnected. Current enqueue behaviour stays the default.

Right now a TransportControlRequest, once the queue invokes it, hands the blocking work to transportControlQueueRequestExecutor. That runnable calls mediaController().get(MEDIA_SESSION_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS). mediaController() is the lazy path. When mediaControllerCreationAttempt is null it builds a new attempt through the factory, binds the CreationAttemptReleaser to it, posts it to mediaHandler and returns its future. So the only way a queued control gets a controller is by possibly creating a connection, and nothing in the request can opt out of that.

This matters because of how disconnect() works. It cancels the current future with interruption and then calls release(mediaHandler) on the attempt. That release probably runs the releasers on the media handler, and the matching CreationAttemptReleaser then sets the field to null and fires onSessionDestroyed on the owner's callback. Take a control that was already in the queue, or one enqueued afterwards, that reaches the head after the field has been cleared. Its mediaController() call finds null, logs "No existing MediaController to reuse.", and starts a fresh attempt. Take a player that was disconnected on purpose and then receives a "pause" that was queued a moment earlier. Under the present lines that pause reconnects to the service, waits up to 10000 ms, executes, and reports Success. The player is now connected again, though nobody asked for that.

The enum already has the vocabulary for the better outcome: ControlExecutionResult.NotConnected is declared but no code in this class ever passes it to doFinish. What is missing is a per-control choice of how the controller is obtained. I want an opt-in that says "use whatever attempt exists when this control runs, but never start one". When there is none, the control finishes with NotConnected.

I am making this a public enum with two values, CONNECT_IF_NEEDED and REQUIRE_EXISTING_CONNECTION, rather than a boolean parameter. A bare true or false at an enqueueTransportControl call site says nothing about what it means. A named policy also leaves room for a third behaviour later without another overload. Callers have to name these values, so the names are part of the feature.

On the read side I need a way to get the current attempt's future without the side effect. weakMediaController() already never creates anything, but it is the wrong tool here. It returns getImmediately(), which is absent while an attempt is still connecting. A control using it would report NotConnected in the middle of a perfectly good connection attempt. So I am adding a package-private synchronized existingMediaController(). It returns Optional.of the attempt's future when mediaControllerCreationAttempt is non-null and absent otherwise. It never touches the factory or the handler. It sits next to mediaController() and takes the same monitor, so the null check and the read of the future are atomic with respect to connect, disconnect and the releaser.

In the request's runnable I choose the future before the try block. Under CONNECT_IF_NEEDED it comes from mediaController() exactly as before. Under REQUIRE_EXISTING_CONNECTION it comes from existingMediaController(). If that is absent, the runnable logs, calls doFinish(ControlExecutionResult.NotConnected) and returns. The rest is unchanged: the timed get, the null check that maps to ConnectionTimeout, executeControl on the media handler, and the catch blocks for InterruptedException, CancellationException, TimeoutException and ExecutionException all work on whichever future was picked. Moving the mediaController() call out of the try changes nothing observable. It throws no checked exception, and none of the caught runtime types can come from it.

The policy is checked when the control runs, not when it is enqueued. That is on purpose, because the question that matters is whether there is a connection at the moment the control would act. A control enqueued while connected and run after a disconnect should not revive the connection. A control enqueued while disconnected but run after someone else called connect() can reasonably use that new attempt.

There are several edge cases. First, disconnect() has cancelled the future but the release on mediaHandler has not run yet. The field is still non-null, so existingMediaController() returns the cancelled future. get() throws CancellationException and the control reports ConnectionAttemptInterrupted, the same as under the default policy, and no new attempt is made. Second, an attempt exists and is still connecting. The control waits on it for up to 10000 ms like any other, and a timeout still gives ConnectionTimeout. Third, an attempt exists whose future has failed. The ExecutionException branch still splits into PlayerNotFound or ConnectionRejected by packageUtils.serviceExists. Fourth, the attempt is released between the synchronized lookup and get(). The runnable holds a future it already obtained, so it just completes or fails on that future, and no attempt is created behind anyone's back.

Existing callers must not notice anything. Player calls the single-argument enqueueTransportControl(control). That form still delegates to the two-argument form with new Handler(), and that form now delegates to a new three-argument form with CONNECT_IF_NEEDED. The log line "Enqueueing %s." keeps its exact text, and the request is enqueued as before. I am also adding a (control, connectionPolicy) form that uses new Handler(), so callers on a Looper thread can choose a policy without building a handler. It inherits the same requirement of a Looper on the calling thread.

TransportControlRequest is annotated @VisibleForTesting and built through @RequiredArgsConstructor. Adding a final connectionPolicy field turns the generated constructor into a three-argument one. Tests probably construct requests directly, so I am keeping an explicit two-argument constructor that chains to the generated one with CONNECT_IF_NEEDED. Lombok still generates the annotated constructor alongside an explicit one with a different signature.

Two comments need to be mended. The class header says every enqueued control waits for the shared MediaController future, which is no longer true for a control that finds no connection. The Javadoc on ControlExecutionResult says the result depends only on how the wait ended and on support, and it now also depends on whether a connection existed. Some code outside this class probably maps results to errors. Player's PlayerControlExecutionCallback has a table keyed by ControlExecutionResult, and whether it already covers NotConnected still has to be checked. Until some caller uses the new policy, though, that value cannot be produced, so nothing downstream changes.

A test should cover both policies against the same state. With no attempt, a REQUIRE_EXISTING_CONNECTION control must finish with NotConnected. The factory's createMediaControllerCreationAttempt must never be called, and mediaHandler must receive no post. The same control under CONNECT_IF_NEEDED must still create and post an attempt. With a pending attempt, a REQUIRE_EXISTING_CONNECTION control must wait on that attempt's future and report Success once it completes. With a future cancelled by disconnect(), it must report ConnectionAttemptInterrupted. Finally, the two-argument constructor and the original enqueue overloads must keep producing the connect-if-needed behaviour, and onComplete must still fire before onFinished().

@@ -3,7 +3,9 @@
  * ComponentName and runs transport controls against it in queue order. Each enqueued control
  * becomes a request that waits on a dedicated executor, for up to ten seconds, for the shared
  * MediaController future. It then posts the control to the media handler and reports a
- * ControlExecutionResult on the enqueuer's handler. The attempt field is guarded by this object's
+ * ControlExecutionResult on the enqueuer's handler. A control enqueued with a policy that requires
+ * an existing connection does not start an attempt: if none exists when it runs, it reports
+ * NotConnected instead of waiting. The attempt field is guarded by this object's
  * monitor. Only the releaser bound to that same attempt clears it, and that releaser also tells
  * the owner's callback the session ended.
  */
@@ -49,8 +51,9 @@
     private static final long MEDIA_SESSION_CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Outcome passed to ControlExecutionCallback; a request picks it from how the controller wait
-     * ended and whether the control is supported.
+     * Outcome passed to ControlExecutionCallback; a request picks it from whether a connection
+     * existed (for controls that require one), how the controller wait ended and whether the
+     * control is supported.
      */
     public enum ControlExecutionResult {
         Success,
@@ -65,6 +68,23 @@
 
     public interface ControlExecutionCallback {
         void onComplete(@Nonnull TransportControl control, @Nonnull ControlExecutionResult result);
+    }
+
+    /**
+     * How a queued control obtains its MediaController once it reaches the head of the queue.
+     */
+    public enum ConnectionPolicy {
+        /**
+         * Reuses the current attempt or starts a new one. This is what the enqueue methods without
+         * a policy do, so such a control running after disconnect() connects the player again.
+         */
+        CONNECT_IF_NEEDED,
+        /**
+         * Only uses an attempt that already exists when the control runs, including one that is
+         * still connecting. With no attempt the control finishes with NotConnected and no attempt
+         * is started.
+         */
+        REQUIRE_EXISTING_CONNECTION
     }
 
     @Nonnull
@@ -149,6 +169,18 @@
     }
 
     /**
+     * Like mediaController(), but never starts an attempt: gives the current attempt's future, or
+     * absent when there is none. Unlike weakMediaController(), the future may still be pending.
+     */
+    @Nonnull
+    synchronized Optional<Future<MediaControllerCompat>> existingMediaController() {
+        if (mediaControllerCreationAttempt == null) {
+            return Optional.<Future<MediaControllerCompat>>absent();
+        }
+        return Optional.<Future<MediaControllerCompat>>of(mediaControllerCreationAttempt.future());
+    }
+
+    /**
      * Never blocks: gives absent when no attempt exists, otherwise whatever the future reports at
      * this moment.
      */
@@ -165,9 +197,26 @@
         enqueueTransportControl(control, new Handler());
     }
 
+    /**
+     * Like the single-argument form, but the control obtains its controller according to the given
+     * policy; the completion callback still runs on the calling thread.
+     */
+    public void enqueueTransportControl(@Nonnull TransportControl control, @Nonnull ConnectionPolicy connectionPolicy) {
+        enqueueTransportControl(control, new Handler(), connectionPolicy);
+    }
+
     public void enqueueTransportControl(@Nonnull TransportControl control, @Nonnull Handler handler) {
+        enqueueTransportControl(control, handler, ConnectionPolicy.CONNECT_IF_NEEDED);
+    }
+
+    /**
+     * The policy is applied when the control runs, not when it is enqueued, so it reflects the
+     * connection state at the moment the control would act.
+     */
+    public void enqueueTransportControl(@Nonnull TransportControl control, @Nonnull Handler handler,
+            @Nonnull ConnectionPolicy connectionPolicy) {
         LOGGER.i("Enqueueing %s.", control);
-        transportControlQueue.enqueue(new TransportControlRequest(control, handler));
+        transportControlQueue.enqueue(new TransportControlRequest(control, handler, connectionPolicy));
     }
 
     /**
@@ -181,6 +230,12 @@
         private final TransportControl control;
         @Nonnull
         private final Handler originalHandler;
+        @Nonnull
+        private final ConnectionPolicy connectionPolicy;
+
+        TransportControlRequest(@Nonnull TransportControl control, @Nonnull Handler originalHandler) {
+            this(control, originalHandler, ConnectionPolicy.CONNECT_IF_NEEDED);
+        }
 
         @Override
         protected void onInvoke(InvocationMetadata invocationMetadata) {
@@ -189,10 +244,24 @@
             transportControlQueueRequestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    final Future<MediaControllerCompat> mediaControllerFuture;
+                    if (connectionPolicy == ConnectionPolicy.REQUIRE_EXISTING_CONNECTION) {
+                        // Never start an attempt here; a cancelled or pending attempt is still
+                        // used, so disconnect() keeps reporting ConnectionAttemptInterrupted.
+                        Optional<Future<MediaControllerCompat>> existing = existingMediaController();
+                        if (!existing.isPresent()) {
+                            LOGGER.i("No connection to %s; not executing [%s].", componentName, control);
+                            doFinish(ControlExecutionResult.NotConnected);
+                            return;
+                        }
+                        mediaControllerFuture = existing.get();
+                    } else {
+                        mediaControllerFuture = mediaController();
+                    }
                     try {
                         // Example: if the session never connects, get() throws TimeoutException
                         // after 10000 ms and the control finishes with ConnectionTimeout.
-                        MediaControllerCompat mediaController = mediaController().get(MEDIA_SESSION_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        MediaControllerCompat mediaController = mediaControllerFuture.get(MEDIA_SESSION_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         if (mediaController == null) {
                             LOGGER.i("Failed to get a media controller instance. Assuming the connection timed out.");
                             doFinish(ControlExecutionResult.ConnectionTimeout);
